When a brief is opened with launch flags that let Android reuse a brief detail screen that is already on top, such as FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored. The screen comes forward but still shows the previous brief, so the user taps one item and reads another.

A launch that reaches the running screen should show the brief it asks for. Data updates and back presses should then go to that brief. A relaunch that carries no usable brief parameter should leave the current content alone. First launches, recreation and existing calls to start must behave as they do today.

The screen takes its launch parameter in exactly one place, onCreate. It reads the serializable extra from the intent, falls back to a default-constructed BriefDetailLaunchParameter, and builds a BriefDetailFragment from the result when the container does not already hold one. That is sound as long as every launch creates a new activity instance.

The start method does not guarantee that. It copies parameter.flags onto the intent whenever the value is above zero, so a caller can ask for FLAG_ACTIVITY_SINGLE_TOP, or for it together with FLAG_ACTIVITY_CLEAR_TOP. With those flags Android may hand the intent to the existing instance through onNewIntent, and onCreate does not run. Nothing in this class answers that callback, so unless the base class does something with it, which I consider unlikely for a brief-specific parameter, the extra is never read.

Take a concrete case. The screen is on top showing brief A, and start is called with a parameter for brief B whose flags value is FLAG_ACTIVITY_SINGLE_TOP, 536870912. The check passes because the value is positive, the flag goes onto the intent, and the running instance receives it. At present the fragment field still holds the fragment built for A, so A stays on screen. With the change, onNewIntent reads B's parameter, a fragment for B takes A's place, and the field points at B.

The second case is a parameter with flags 0. The condition is false, the intent carries no extra flags, and in the standard launch mode a fresh instance goes through onCreate. Its fragment field is null there, so a single fragment is added to android.R.id.content, both before and after. I still have to check the manifest for a different launch mode. If one is declared, even launches without flags would arrive at the running instance, and this handling would matter more.

Callers reach the screen from an audio player fragment, a router handler and several list holders, all through the same start call with a context and a parameter. A player or a routed link can plausibly fire while a brief is already open, which makes reuse a realistic path. Their calls need no adjustment, because the signature and the stored extra key stay as they are.

One alternative is to strip the reuse flags in start so that every launch creates a new activity. That would override a choice the caller made on purpose and would pile up screens. Another is to push the new content through updateData, but that function takes a JSON string and forwards it to the fragment, while a launch supplies a BriefDetailLaunchParameter. Those are different inputs, and I have no grounds to assume that one can be turned into the other. Exchanging the fragment uses the construction path that already exists, newInstance with a parameter.

For the exchange I remove the fragment this activity tracks and add the new one in the same transaction. I prefer that to replace, which would clear every fragment in the content container, including any that something else may have put there. It also lets onCreate share the helper: on a first launch the field is null, the removal is skipped, and what remains is the plain add that runs today. I do not record the exchange on the back stack, because a caller who asks for reuse is asking for the screen to be retargeted, not for another step of history.

The two entry points need different answers to a missing parameter. In onCreate there is nothing to show yet, so the default-constructed value remains the right fallback. In onNewIntent a brief is already on screen, and replacing it with an empty default would throw away good content for a malformed intent. So the shared reader returns null when the extra is absent or of another type, and each entry point decides what that means. With both reading the same extra, the key belongs in one private constant with its value unchanged.

Order matters in onNewIntent. The activity may have been stopped and its state saved before the intent arrives, and a normal commit in that condition throws. The AndroidX fragment activity clears the saved-state mark in its own onNewIntent, so the super call has to come first. After that I can keep using commit and do not need the variant that tolerates state loss. I call setIntent only once a usable parameter is found, so that the activity's intent and its visible content agree.

Recreation needs no separate branch. The fragment manager restores whichever fragment was in the container, which after a relaunch is the one for the newer brief, and the existing lookup by container id finds it and skips construction. A relaunch that follows such a restore also works, since the restored fragment sits in the same field that the exchange removes from. Two relaunches in quick succession are safe as well, because pending transactions run in the order they are committed.

The field is reassigned as soon as the exchange is committed, so updateData addresses the new fragment from that moment, and so does back handling, which asks the fragment first. Because commit is asynchronous, there is a short interval in which the new fragment is known but not yet attached. The same interval already exists after the add in onCreate, so I keep the same commit style and do not introduce a second timing.

A test should launch the activity with one parameter, deliver an intent holding another through onNewIntent, run the pending transactions, and check that the container holds exactly one BriefDetailFragment and that it differs from the first instance. A second test should deliver an intent without the extra and expect the same instance to remain, with getIntent unchanged. A third should recreate the activity after a relaunch and check that there is still only one fragment, carrying the later brief's arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BriefDetailFragment directly in the window's content container and hands it back
  * presses and data updates. The static start method puts a BriefDetailLaunchParameter into the
- * intent under a fixed key. onCreate reads that parameter back to build the fragment. Back
- * handling asks the fragment first and uses the default behaviour only when the fragment does not
- * report the press as consumed.
+ * intent under a fixed key. onCreate reads that parameter back to build the fragment. When a
+ * launch reaches the running instance instead, onNewIntent reads the parameter and exchanges the
+ * fragment for one that shows the requested brief. Back handling asks the current fragment first
+ * and uses the default behaviour only when the fragment does not report the press as consumed.
  */
 package com.galnera.module.brief.detail
 
@@ -22,6 +23,9 @@
 class BriefDetailActivity : BaseVBActivity<ActivityContainerLayoutVbBinding>() {
 
     companion object {
+        // Intent key of the launch parameter, shared by start and readParameter.
+        private const val ARG_DATA = "com.galnera.arg_data"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -29,13 +33,14 @@
         ) {
             Intent(context, BriefDetailActivity::class.java).apply {
                 // Only positive flag values are added, so zero or negative leaves the intent's
-                // default launch behaviour.
+                // default launch behaviour. Flags such as FLAG_ACTIVITY_SINGLE_TOP can route the
+                // intent to a running instance, which then handles it in onNewIntent.
                 if (parameter.flags > 0) {
                     addFlags(parameter.flags)
                 }
-                // This key must match the one read in onCreate, or the activity falls back to a
-                // default parameter.
-                putExtra("com.galnera.arg_data", parameter)
+                // readParameter looks the parameter up under the same key, for a first launch and
+                // for a relaunch alike.
+                putExtra(ARG_DATA, parameter)
                 context.startActivity(this)
             }
         }
@@ -49,19 +54,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast means a missing extra or one of another type yields a default-constructed
-        // parameter instead of a crash.
-        val parameter = intent.getSerializableExtra("com.galnera.arg_data") as? BriefDetailLaunchParameter
-            ?: BriefDetailLaunchParameter()
+        // Nothing is on screen yet, so an intent without a usable parameter falls back to a
+        // default-constructed one.
+        val parameter = readParameter(intent) ?: BriefDetailLaunchParameter()
         // The lookup uses the same container id as the add below, so a fragment restored by the
         // fragment manager is found here.
         fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? BriefDetailFragment
         // After recreation the restored fragment is reused; a new one is added only when none is present.
         if (fragment == null) {
-            fragment = BriefDetailFragment.newInstance(parameter)
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment!!).commit()
+            showBrief(parameter)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the commit in showBrief is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        // A brief is already on screen here, so an intent without a usable parameter keeps it
+        // instead of replacing it with a default one.
+        val parameter = readParameter(intent) ?: return
+        // Keeps getIntent() in line with the brief that is shown.
+        setIntent(intent)
+        showBrief(parameter)
     }
 
     override fun initImmersionBar() {
@@ -83,6 +97,28 @@
             .init()
     }
 
+    /**
+     * Returns the launch parameter stored by start, or null when the extra is missing or of
+     * another type. The safe cast avoids a crash in the latter case.
+     */
+    private fun readParameter(source: Intent): BriefDetailLaunchParameter? {
+        return source.getSerializableExtra(ARG_DATA) as? BriefDetailLaunchParameter
+    }
+
+    /**
+     * Shows the brief described by parameter. A fragment shown before is removed in the same
+     * transaction, so the container never holds two briefs.
+     */
+    private fun showBrief(parameter: BriefDetailLaunchParameter) {
+        val next = BriefDetailFragment.newInstance(parameter)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Null on a first launch, where there is nothing to remove.
+        fragment?.let { transaction.remove(it) }
+        transaction.add(android.R.id.content, next).commit()
+        // From here on data updates and back presses go to the new fragment.
+        fragment = next
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -95,7 +131,8 @@
 
 
     fun updateData(json: String?) {
-        // This does nothing while no fragment has been attached, for example before onCreate.
+        // This does nothing while no fragment has been set, for example before onCreate. After a
+        // relaunch the data goes to the fragment of the most recently requested brief.
         fragment?.updateData(json)
     }
 
